The home team's score and half-time score are kept only as the raw strings from the JSON feed. Any code that wants to compare scores, total them or work out the second-half points has to parse those strings itself and decide what to do with null, blank or non-numeric values. That handling is easy to get subtly different in each place. The class should offer the scores as numbers, with one clear rule for values that do not parse, plus the points scored after half time. The stored strings and the JSON mapping must stay exactly as they are.

Today the class holds four String fields, and Gson fills them from the hyphenated keys through the SerializedName and Expose annotations. The javadoc on score already admits the gap: the value stays the String read from JSON, so any arithmetic needs parsing, and a null or non-numeric value must be handled. Nothing in the class does that parsing. The getters hand back the raw text, so every caller that wants a number writes its own Integer.parseInt and its own guard against bad input.

I want one rule that lives next to the fields it interprets. A value counts as a score when, after trimming, it is a non-empty run of the characters 0 to 9 that fits in an int. Anything else gives null. That covers a missing key (null), an empty string, stray text like "1x", a sign like "-1", and an absurdly long digit string. The last one passes the character check but makes Integer.valueOf throw NumberFormatException, so I catch that and return null instead of letting it escape. I check characters against '0' and '9' explicitly, not with Character.isDigit, so other scripts' digits are not accepted by accident.

I considered returning an int with a sentinel such as -1. But null already means "no value" throughout this class, since every field can be null after Gson runs. An Integer that is null when the text does not parse keeps that convention and can't be mistaken for a real score. Throwing on bad input would push the same try/catch back onto every caller, and avoiding that is the whole point.

The public methods are parsedScore(), parsedHTscore() and secondHalfScore(). I deliberately avoid the get prefix. Match embeds this class under the homeTeam_ prefix, probably as a persistence embeddable. Bean-style tools such as JPA property access or a JSON mapper that reads getters could take a getScoreAsInt as a new property and try to map or serialize it. Names without get stay out of that. Gson works on fields, so the JSON mapping is untouched either way. The getters and setters that Match and others use keep their names and behaviour.

secondHalfScore() is the one derived value this class can answer on its own, since it holds both the full-time and half-time numbers. It returns the difference when both parse. If either is null, or the half-time figure is larger than the full-time one, it returns null. A negative second half is impossible, so such a pair is treated as untrustworthy and not reported as a negative number. Equal values give 0, which is a real answer: nothing was scored after the break.

Some examples. With score "24" and HTscore "10", the getters today return "24" and "10" and nothing else is available. Under the new code parsedScore() gives 24, parsedHTscore() gives 10 and secondHalfScore() gives 14. With score " 7 " and HTscore null, parsedScore() gives 7 because whitespace is trimmed, parsedHTscore() gives null, and secondHalfScore() gives null. With score "1x", parsedScore() gives null, while getScore() still returns "1x" exactly as before.

equals and hashCode stay as they are and compare the raw strings. That is right, because they describe the stored data, not its interpretation. It does mean two objects whose parsed scores agree can still be unequal, for example "3" and " 3". I add a sentence to the equals javadoc so nobody assumes otherwise. I also update the score field's javadoc to point at the new methods, and the class header comment to say that the class now reads the scores as numbers. The note about mirroring AwayTeam stays true for the fields and columns. AwayTeam probably wants the same helpers later, but this change is scoped to this class.

The parsing helper is private and static. It depends only on its argument, and keeping it private avoids committing to it as API. It sits at the end of the class after hashCode, so the accessors stay grouped near the getters where readers look for them.

A test should pin down the rule at its edges: null, "", "   ", "0", "07" giving 7, " 12 " giving 12, "-1", "1.5", "1x" and "99999999999" each giving null, and "2147483647" giving Integer.MAX_VALUE. For secondHalfScore it should cover both parsing, either missing, equal values giving 0, and half-time above full-time giving null. It should also confirm that getScore() and getHTscore() still return the original strings unchanged after these methods are called.

@@ -2,6 +2,8 @@
  * Holds the home side's name, id, score and HTscore for a key-events match, read from hyphenated
  * JSON keys. It mirrors AwayTeam field for field, which is why Match embeds the two under the
  * homeTeam_ and awayTeam_ prefixes. Without them, both would claim a teamName column.
+ * Besides the raw strings, it offers score and HTscore as numbers and the points scored after
+ * half time, so callers need not parse the text themselves.
  */
 package com.zalvotia.ospreys_database.entities.key_events;
 
@@ -23,7 +25,8 @@
 
         /**
          * score stays the String read from JSON, so any arithmetic on it needs parsing, and a null
-         * or non-numeric value must be handled.
+         * or non-numeric value must be handled. parsedScore() and parsedHTscore() do that parsing
+         * and give null for such values.
          */
         @SerializedName("score")
         @Expose
@@ -38,6 +41,31 @@
         public String getTeamId() {return teamId;}
         public String getTeamName() {return teamName;}
 
+        /**
+         * Returns the full-time score as a number, or null when it is missing, blank or not a
+         * whole non-negative number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public Integer parsedScore() {return parseScoreValue(score);}
+
+        /**
+         * Returns the half-time score as a number, under the same rules as parsedScore().
+         */
+        public Integer parsedHTscore() {return parseScoreValue(hTscore);}
+
+        /**
+         * Returns the points scored after half time, that is the full-time score less the
+         * half-time score. It is null when either score does not parse, or when the half-time
+         * score is greater than the full-time one, since that pair cannot be trusted.
+         */
+        public Integer secondHalfScore() {
+            Integer fullTime = parsedScore();
+            Integer halfTime = parsedHTscore();
+            if (fullTime == null || halfTime == null || halfTime > fullTime) {
+                return null;
+            }
+            return fullTime - halfTime;
+        }
+
         public void setHTscore(String hTscore) {this.hTscore = hTscore;}
         public void setScore(String score) {this.score = score;}
         public void setTeamId(String teamId) {this.teamId = teamId;}
@@ -45,6 +73,8 @@
 
         /**
          * As a separate class, it never equals an AwayTeam with the same four values.
+         * It compares the raw strings, so a score of "3" and one of " 3" differ here even
+         * though parsedScore() gives 3 for both.
          */
         @Override
         public boolean equals(Object that) {
@@ -77,4 +107,25 @@
             return accum.toHashCode();
         }
 
+        private static Integer parseScoreValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException tooLarge) {
+                return null;
+            }
+        }
+
     }
